The preview test gives little help when something goes wrong. If RichPreview reports an error, the helper returns null and the test dies later with a bare NullPointerException that hides the real exception. The error path itself is never checked. The three page cases share one test method, so the first failure hides the rest. Every page is plain ASCII, so non-ASCII titles and descriptions are never exercised, even though the handler carefully counts UTF-8 bytes. The test should report errors with their cause, check the failure path, run each case on its own and cover non-ASCII text.

Right now `preview()` wraps the asynchronous `ResponseListener` in a `CountDownLatch`. `onData` stores the metadata in a one-element array. `onError` only counts the latch down. The comment there says a failed fetch "returns null instead of hanging the test". The exception itself is thrown away. The single test method then calls `og.getUrl()` on what came back.

That is the weakness I want to fix first. Suppose the `/og` fetch fails for any reason, such as a parser exception or a connection problem. Under the present lines `preview("/og")` returns null and the next line throws a NullPointerException from the test's own code. The message names neither the page nor the real exception. With the new lines the same situation throws an AssertionError reading "preview of /og failed", with the listener's exception attached as the cause. Whoever reads the failure sees the actual problem.

To get there, the listener needs to keep both outcomes: the metadata from `onData` and the exception from `onError`. I want a small private holder class with two fields over two parallel one-element arrays. The comment about the listener being unable to assign a local still applies, and I adjust it to the holder. Writes made on the callback thread are visible to the test thread after `await` returns, because the latch gives that ordering, so plain fields are enough.

I split the helper in two. A lower-level `fetch(url)` returns the holder and never judges the result. `preview(path)` builds the local URL as before, turns a reported error into an AssertionError with its cause and asserts that data is present. The path-based helper keeps its name and return type, so the existing assertions read as before. The latch timeout assertion gets a message naming the URL, so a timeout also says which request hung.

The error path had no coverage at all. With `fetch` available, the test can aim RichPreview at an address where nothing listens and check that `onError` fires and `onData` does not. To find such an address without guessing a port, I create a second `HttpServer` on port 0, read its chosen port, start it and stop it again. I start it before stopping so it goes through the same start/stop sequence as the main server. Afterwards nothing listens on that port, so the connection should be refused. This leans on RichPreview probably routing connection failures to `onError`, which the existing comment already assumes. The check requires `error` to be non-null and `data` to be null. The data check matters because a listener that reports both would otherwise pass.

Next comes non-ASCII text. The handler comments that the declared length is the UTF-8 byte count and not the string length. Every page is pure ASCII, though, so the two counts are always equal and nothing proves the point. I add a `/utf8` page whose title is "Crème brûlée" and whose description is "café – à la carte". In the source I write them with `\u` escapes so the result does not depend on the source file's encoding. Here the byte count really exceeds the character count: "Crème brûlée" is 12 characters but 15 UTF-8 bytes. A client that decodes with another charset would produce mojibake instead of the expected strings.

For that page to be unambiguous, the server has to say which charset it sends. At the moment no page has a Content-Type header, so the client is left to guess. I set "text/html; charset=utf-8" in `page()` before `sendResponseHeaders`, since headers must be in place by then. I apply it to every page rather than only the new one. The bodies really are UTF-8 for all of them. For the ASCII pages it changes nothing about the bytes, and the server becomes a more faithful stand-in for a real site. A per-page parameter would add a choice that no case uses.

The single test method currently checks three pages in sequence. If the Open Graph assertions fail, the plain-tag and no-tag cases never run. I split it into one method per page: Open Graph tags win, plain tags are the fallback, and a page with neither has no title. Every original assertion moves over unchanged, including the `endsWith("/og")` URL check and the null-title check for `/none`. Nothing is dropped or loosened. Each method gets a fresh server from `@Before`, which is already how the fixture works.

For `/plain`, I also assert that the URL ends with the requested path. That mirrors the existing check on `/og` and catches a preview being attributed to the wrong page. For `/none`, I keep `assertNull` on the title only. Whether the description comes back as null or empty is not pinned down anywhere, and I do not want to guess.

`assertNotNull` becomes a new static import from `org.junit.Assert`, next to the three already imported. Apart from that, the only code involved is the JDK's `HttpServer`, `AssertionError(String, Throwable)`, and the `RichPreview` and `ResponseListener` calls already made in the same way. The Robolectric runner and the lifecycle methods stay as they are.

Taken together, the tests pin down four things: Open Graph precedence with entity decoding, the plain-tag fallback regardless of attribute order, correct UTF-8 decoding of both title and description, and error delivery through `onError` without any call to `onData`.

@@ -8,6 +8,7 @@
 package im.actor.sdk.view.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
         // Here content comes before name, so the parser must not depend on attribute order.
         page("/plain", "<title>Only a title</title><meta content=\"described\" name=\"description\">");
         page("/none", "<p>no head</p>");
+        // Non-ASCII text makes the UTF-8 byte count differ from the string length and checks that
+        // the declared charset is honoured when the page is decoded.
+        page("/utf8", "<title>Cr\u00e8me br\u00fbl\u00e9e</title>"
+                + "<meta name=\"description\" content=\"caf\u00e9 \u2013 \u00e0 la carte\">");
         server.start();
     }
 
@@ -53,6 +58,8 @@
     private void page(String path, String html) {
         server.createContext(path, exchange -> {
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            // The body is always UTF-8, so say so instead of leaving the client to guess.
+            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The declared length is the UTF-8 byte count, not the string length, so the client
             // reads the whole body.
             exchange.sendResponseHeaders(200, body.length);
@@ -62,42 +69,84 @@
         });
     }
 
-    private LinkPreviewMetadata preview(String path) throws Exception {
-        // The anonymous listener cannot assign a local variable, so it writes the result into this
-        // one-element array.
-        LinkPreviewMetadata[] result = new LinkPreviewMetadata[1];
+    /** What one request produced: the metadata from onData or the exception from onError. */
+    private static final class Outcome {
+        LinkPreviewMetadata data;
+        Exception error;
+    }
+
+    private Outcome fetch(String url) throws Exception {
+        // The anonymous listener cannot assign a local variable, so it writes into this holder.
+        Outcome outcome = new Outcome();
         CountDownLatch done = new CountDownLatch(1);
         new RichPreview(new ResponseListener() {
             @Override
             public void onData(LinkPreviewMetadata metaData) {
-                result[0] = metaData;
+                outcome.data = metaData;
                 done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
-                // An error also releases the latch but leaves result[0] null, so a failed fetch
-                // returns null instead of hanging the test.
+                // An error also releases the latch and is kept, so a failed fetch is reported
+                // with its cause instead of hanging the test.
+                outcome.error = e;
                 done.countDown();
             }
-        }).getPreview("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        }).getPreview(url);
         // Fails the test if neither callback arrives within ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        assertTrue("no callback for " + url, done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    private LinkPreviewMetadata preview(String path) throws Exception {
+        Outcome outcome = fetch("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        if (outcome.error != null) {
+            throw new AssertionError("preview of " + path + " failed", outcome.error);
+        }
+        assertNotNull("no metadata for " + path, outcome.data);
+        return outcome.data;
     }
 
     @Test
-    public void openGraphTagsComeFirstThenThePageTitleAndDescription() throws Exception {
+    public void openGraphTagsComeFirst() throws Exception {
         LinkPreviewMetadata og = preview("/og");
         assertTrue(og.getUrl().endsWith("/og"));
         assertEquals("Fish & Chips", og.getTitle());
         assertEquals("Hot", og.getDescription());
+    }
 
+    @Test
+    public void pageTitleAndDescriptionAreTheFallback() throws Exception {
         LinkPreviewMetadata plain = preview("/plain");
+        assertTrue(plain.getUrl().endsWith("/plain"));
         assertEquals("Only a title", plain.getTitle());
         assertEquals("described", plain.getDescription());
+    }
 
+    @Test
+    public void pageWithoutTagsHasNoTitle() throws Exception {
         // With no head and no tags, the preview still arrives but its title is null.
         assertNull(preview("/none").getTitle());
     }
+
+    @Test
+    public void nonAsciiTextIsDecodedAsUtf8() throws Exception {
+        LinkPreviewMetadata utf8 = preview("/utf8");
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", utf8.getTitle());
+        assertEquals("caf\u00e9 \u2013 \u00e0 la carte", utf8.getDescription());
+    }
+
+    @Test
+    public void unreachableAddressIsReportedAsAnError() throws Exception {
+        // A second server is bound only to learn a free port and then stopped, so nothing
+        // listens there when the preview is requested.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Outcome outcome = fetch("http://127.0.0.1:" + port + "/og");
+        assertNotNull(outcome.error);
+        assertNull(outcome.data);
+    }
 }
